The test only covers a story that already has likers and a comment. Nothing checks the low edge: liking and unliking from zero likers, or adding a comment to an empty list and then removing it. Off-by-one or negative counts there would go unnoticed.

The single test starts from a story with 2 likers and one comment, c1. Every count it checks stays well above zero: likers go 2 to 3 and back to 2, and comments go 1 to 2 and back to 1. Boundary mistakes in FeedbackableMutator or FeedbackMutator could pass unseen. Examples are an unlike that clamps badly, an add that fails on an empty node list, or a remove that leaves a stale count once the last comment is gone. Feeds hold plenty of stories with no likes and no comments, so this is the case most worth pinning down.

I want a second test method rather than more assertions in the existing one. The existing method reads as one story through a sequence of toggles, and its comments state the counts at each step. Putting a zero-based story into it would mean rewriting those comments. A separate method builds its own story with likers count 0 and an empty comments nodes array. It reuses the same JSON shape and the comment helper, so the mapper builds it exactly as it does in the first test.

The like path should take 0 to 1, and toggling the liked copy should take 1 back to 0, never below. For comments I deliberately start from count 0 with nodes [] and add c1 before removing it. That only uses calls the file already makes in the same way: addComment, removeComment and contains. I avoid indexing into nodes, whose exact collection type I would only be guessing. Adding should give count 1 with the node present. Removing that same instance should give count 0 with the node gone. The original story's feedback must still report 0 comments afterwards, which matches the header's promise that inputs are left as they were. If the mutators are correct, all of these values hold. Any asymmetry at zero shows up as a 1, a -1 or a lingering node.

I also extend the class header comment so it mentions the zero-count starting points alongside the existing description.

@@ -2,7 +2,8 @@
  * Builds a story and an actor from JSON with the injected object mapper, then uses
  * FeedbackableMutator to toggle the viewer's like and FeedbackMutator to add and remove a comment.
  * Each call returns a new object whose count has moved by one and whose fetch time is no earlier
- * than the test's start, while the object passed in is left as it was.
+ * than the test's start, while the object passed in is left as it was. Stories that start with no
+ * likers and no comments are covered too: counts rise to one and fall back to zero, never below.
  */
 package com.facebook.api.feed.mutators;
 
@@ -77,4 +78,32 @@
     assertEquals(1, without.comments.count);
     assertFalse(without.comments.nodes.contains(added));
   }
+
+  /** From no likers and no comments, each change goes up to one and back down to zero. */
+  @Test
+  public void likeAndCommentFromZeroReturnToZero() throws Exception {
+    FbInjector injector = FbInjector.get(RuntimeEnvironment.getApplication());
+    FbObjectMapper mapper = injector.getInstance(FbObjectMapper.class);
+    GraphQLStory story = mapper.readValue("{\"__type__\":{\"name\":\"Story\"},\"id\":\"s2\","
+        + "\"feedback\":{\"does_viewer_like\":false,\"likers\":{\"count\":0},"
+        + "\"comments\":{\"count\":0,\"nodes\":[]}}}", GraphQLStory.class);
+    GraphQLActor me = mapper.readValue(
+        "{\"__type__\":{\"name\":\"User\"},\"id\":\"u1\",\"name\":\"Me\"}", GraphQLActor.class);
+    FeedbackableMutator mutator = injector.getInstance(FeedbackableMutator.class);
+
+    GraphQLStory liked = (GraphQLStory) mutator.mutate(story, me).getFeedbackable();
+    assertEquals(1, liked.getFeedback().likers.count);
+    GraphQLStory unliked = (GraphQLStory) mutator.mutate(liked, me).getFeedbackable();
+    assertEquals(0, unliked.getFeedback().likers.count);
+
+    FeedbackMutator feedbackMutator = injector.getInstance(FeedbackMutator.class);
+    GraphQLComment first = mapper.readValue(comment("c1", 10), GraphQLComment.class);
+    GraphQLFeedback withComment = feedbackMutator.addComment(story.getFeedback(), first);
+    assertEquals(1, withComment.comments.count);
+    assertTrue(withComment.comments.nodes.contains(first));
+    GraphQLFeedback empty = feedbackMutator.removeComment(withComment, first);
+    assertEquals(0, empty.comments.count);
+    assertFalse(empty.comments.nodes.contains(first));
+    assertEquals(0, story.getFeedback().comments.count);
+  }
 }
